The user source list is loaded when the screen opens and afterwards only when the user pulls down. Someone who leaves the screen for a long while and comes back sees the old entries with no sign that they are out of date. Let whoever opens the screen pass an optional whole-number extra named `reloadAfterSeconds`. When the user returns to the screen after it was fully hidden and the last reload from the top is at least that old, the list should refresh itself with the usual pull-down indicator. Without the extra, or with zero or less, nothing changes.

Today the list is loaded from the top in two situations only. `initData` ends with `loadVisualSourceContentData(true)`, and the pull-down listener makes the same call. Neither has anything to do with the user coming back to a screen that is still alive, so a list opened in the morning is the same list in the afternoon unless the user thinks to pull. Nothing here keeps track of when the list was last loaded either, so the screen has no basis for deciding that it is old.

I want this to be an option for the opener and not a new rule for everybody. A reload from the top probably drops the pages a user has pulled up, and some entry points will prefer to keep the list as it stands. The other parameters arrive as intent extras read in `initData` under inline string keys, so one more integer extra, `reloadAfterSeconds`, fits in beside them. Its default is 0, and I treat 0 and anything below it as off. An intent that lacks the extra therefore behaves as it does now. The existing test, which gets the activity from an activity controller, needs no change.

The first question is what to measure. Time spent away is one candidate, but it gives the wrong answer when a user reads for a long time, steps out briefly and returns: the absence is short while the list is old. The age of the last reload from the top is what matters, so I note the time whenever such a reload is requested. Loading more does not count, because fetching further entries does nothing for the ones already at the top.

That means both existing reload calls have to leave a timestamp. If I wrote the assignment twice, the two could drift apart, so I put the timestamp and the `loadVisualSourceContentData(true)` call together in a small private function, `reloadFromTop`, and use it from `initData` and from the refresh listener. The load-more listener stays on its direct call with false.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. Uptime stops during deep sleep, which is exactly the stretch in which a list gets old with the phone in a pocket. Elapsed real time has neither problem. The comparison multiplies the seconds by `1000L`, so a very large extra is widened to a long and does not overflow.

The check belongs in `onRestart`. `onResume` also runs after a mere pause, for instance when a translucent screen or a permission prompt has been on top, and `onStart` also runs when the screen first opens, when the first load has barely been requested. `onRestart` runs only after the activity has been stopped and is coming back, which is the case I care about. If the system has destroyed the activity in the meantime, a new instance goes through `initData` again and loads anyway.

When the list is stale I call `autoRefresh()` on the refresh layout and do not go to the view model directly. A direct call would swap the entries without warning, whereas this one plays the header and then reaches the same refresh listener as a finger does. The end of the refresh is then handled as for a manual pull, since the view model's events already drive the layout state. As I understand the library, `autoRefresh()` does nothing unless the layout is idle, so a refresh or load-more in progress is not doubled. In that case the timestamp does not move and the next return tries again.

Take an extra of 300, a last reload at 1,000,000 ms on the elapsed clock and a return at 1,400,000 ms. The present lines do nothing and the old entries stay. With the new check the age is 400,000 ms against a limit of 300,000 ms, so the header appears and the list reloads. For a return at 1,200,000 ms the age is 200,000 ms and the list is left alone. With no extra, the first line of the staleness check returns false whatever the age is.

One limit I accept is that the timestamp marks the request and not a successful answer. A reload that fails still counts as recent until the period has passed. I would need to check how the view model signals failure before tying the time to success, and pulling down by hand remains available meanwhile.

A test should drive the activity through stop and restart with the clock moved forward. It should pin down a refresh at exactly the limit, none just below it, none when the extra is missing, zero or negative, and none on the first start. It is also worth checking that a manual pull resets the age. The comment at the top of the file describes when loading happens, so it needs to mention the new case.

@@ -4,6 +4,9 @@
  * up the refresh layout, then starts the first load with true. Pulling down reloads with true and
  * pulling up loads more with false. The view model reports back through four events, observed in
  * initFootViewObservable, and each one ends or resets a refresh-layout state.
+ *
+ * The optional int extra reloadAfterSeconds makes the list refresh itself when the user comes back
+ * to the screen and the last reload from the top is at least that old. It is off by default.
  */
 package com.welnetra.common.ui.kan.ly
 
@@ -11,6 +14,7 @@
 import app.core.lib.stack.ActivityStack
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import cn.www.jiguang.BR
 import cn.www.jiguang.R
@@ -27,6 +31,18 @@
     var nickName: String? = null
     @JvmField
     var headUrl: String? = null
+
+    /**
+     * Age in seconds from which the list is refreshed when the user returns to this screen.
+     * Zero or less turns the automatic refresh off.
+     */
+    @JvmField
+    var reloadAfterSeconds: Int = 0
+
+    /**
+     * When the last reload from the top was requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastReloadAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +64,8 @@
         // to null.
         headUrl = intent.getStringExtra("uploadHeadUrl")
         nickName = intent.getStringExtra("uploadNickName")
+        // Without this extra the list is reloaded only when the user pulls down.
+        reloadAfterSeconds = intent.getIntExtra("reloadAfterSeconds", 0)
 
         // The id is set before the first loadVisualSourceContentData call so that load uses it; a
         // missing "id" extra gives 0.
@@ -60,6 +78,36 @@
         initRefreshLayout()
 
         // 开始加载数据
+        reloadFromTop()
+    }
+
+    /**
+     * Runs only when the screen comes back after being fully hidden, not on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isListStale()) {
+            // Going through the layout shows the header and ends in the refresh listener. The
+            // layout ignores the call while it is busy; the next return then tries again.
+            binding!!.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        if (reloadAfterSeconds <= 0) {
+            return false
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - lastReloadAt
+        return ageMillis >= reloadAfterSeconds * 1000L
+    }
+
+    /**
+     * Every reload from the top goes through here, so that the age of the list is always known.
+     * Loading more does not count, as it leaves the entries at the top as they are.
+     */
+    private fun reloadFromTop() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel!!.loadVisualSourceContentData(true)
     }
 
@@ -114,7 +162,7 @@
         binding!!.refreshLayout.setRefreshFooter(footer)
         binding!!.refreshLayout.setRefreshHeader(refreshHeader)
         // 下拉刷新监听
-        binding!!.refreshLayout.setOnRefreshListener { viewModel!!.loadVisualSourceContentData(true) }
+        binding!!.refreshLayout.setOnRefreshListener { reloadFromTop() }
         // 上拉加载监听
         binding!!.refreshLayout.setOnLoadMoreListener { viewModel!!.loadVisualSourceContentData(false) }
     }
